A key listener given to the peak-time row after it is already on screen does nothing until the row is next bound, and clearing one leaves the old listener on the start button. Setting, replacing or clearing it should take effect immediately, so key handling never depends on call order.

Today setKeyHandler only stores its argument in mListener. The start button receives the listener in one place, at the end of binding, and only when mListener is not null there. Whatever arrives later waits for another bind, which may not come while the row stays on screen. The field comment and the class comment describe this as a rule, but nothing warns a caller who breaks it. The settings fragment that owns the row does set a key handler, and whether that precedes the first bind probably depends on its lifecycle and on when the list is laid out.

Take a row bound with mListener null, followed by setKeyHandler(L). At present the start button still has no key listener; afterwards it has L as soon as the call returns. Now take a row bound with L, followed by setKeyHandler(null). At present the button keeps reporting keys to L; afterwards it has none.

I let the setter update the button directly when there is one. Calling notifyChanged() to force a rebind would also work, but it would run onPreferenceCreated again and refresh the whole row just to attach a listener. Before the first bind startTimebtn is null, so the setter only stores the value and binding applies it, as now. The binding condition also has to stop skipping a null mListener: if the list hands back an earlier view that still carries L after the handler was cleared, skipping would bring L back to life. The listener stays on the start button only, and is still applied after the callback runs.

One consequence needs checking: a callback that puts its own key listener straight on the start button during onPreferenceCreated would now lose it when mListener is null. Tests should pin down setting before and after binding, replacing L with another listener, clearing after binding, and rebinding a used view once the handler is null. Both comments that state the old ordering rule must change too.

@@ -3,7 +3,7 @@
  * their clicks to a callback. On each bind the buttons are looked up, swapped in background for
  * right-to-left languages and wired up, and then the callback is told the row exists. A callback
  * must be set before the row is bound, because it is called without a null check; the optional key
- * listener must also be set before binding to take effect.
+ * listener can be set, replaced or cleared at any time.
  */
 package com.android.email.activity.setup;
 
@@ -32,7 +32,8 @@
     private Button startTimebtn;
     private Button endTimebtn;
     /**
-     * Attached only to the start button, and only if it was set before the row was bound.
+     * Attached only to the start button, on each bind and whenever setKeyHandler is called. Null
+     * means that the button has no key listener.
      */
     private View.OnKeyListener mListener = null;
 
@@ -87,7 +88,8 @@
         // Called after both buttons are stored and wired, so the callback can reach them through
         // getPeakStartBtn and getPeakEndBtn.
         mCallback.onPreferenceCreated();
-        if(startTimebtn != null && mListener != null) {
+        // A null listener is applied too, so a reused view does not keep one that was cleared.
+        if(startTimebtn != null) {
             startTimebtn.setOnKeyListener(mListener);
         }
     }
@@ -96,8 +98,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the key listener of the start button, or clears it when given null. If the row is
+     * already bound the change applies at once, otherwise on the next bind.
+     */
     public void setKeyHandler(View.OnKeyListener keyListener){
         mListener = keyListener;
+        if(startTimebtn != null) {
+            startTimebtn.setOnKeyListener(mListener);
+        }
 
     }
 }
